The play button's click handler repeats the same long view lookup for nearly every statement. It finds the seek bar five times in a row and marks it focusable twice, and the pause/play toggle walks the same chains again in each branch. That hides what a tap actually does and makes slips easy. Make the handler read plainly, with behaviour on every tap unchanged.

Each tap currently asks the fragment for its view and searches it for music_progress five separate times, setting one property per search. The first and the fifth of those statements are identical: both set isFocusable to true, and nothing between them sets it back to false. The iv_play lookup is likewise spelled out in all three places that change the icon, and the toggle unwraps fragment.player again for every call. None of this is wrong at run time, but the four properties and the two icon states are buried in noise, which is probably how the duplicate focusable line went unnoticed.

I want to name each object once and then talk to it. The seek bar is configured and never used again in these lines, so an apply block fits it better than another variable: the four settings sit together under one lookup. The view and the icon are needed in more than one place, so they become local values, with the icon found before the isFirst check so that the first tap and the later toggles share it. The player becomes a local value only inside the toggle branch. Doing it earlier would make a null player fail on a first tap with an empty videoPath, which today never touches the player at all.

I considered folding the first-tap thread into the same cleanup, since it also looks up two labels through fragment.view. I am leaving it alone, because those lookups happen inside the worker thread, when it runs. Using the value captured on the tap would change which view is read if the fragment's view has gone away in between. That is a question of behaviour, not of wording.

Taking a tap while mediaPlayer is playing and isFirst is false: today the icon becomes ic_m_play, pause is called and isplayer becomes 2, after three unwrappings of fragment.player and one icon search. With the new lines the same three effects happen in the same order, on one player value and one icon value. A tap while it is paused still gives ic_m_stop, then play, then isplayer 1. The seek bar ends up focusable, clickable, enabled and selected in both versions. A first tap with an empty path now performs one icon search whose result goes unused, which is harmless. Two icon calls also lose their explicit non-null assertion, but a missing iv_play would still fail with a null pointer exception at the setImageDrawable call, as the resume branch already does.

Holding the player in a local assumes pause and play do not swap the fragment's player object midway; that is probably true, but worth a quick check. A test should pin down the toggle: from playing to isplayer 2 with the play icon, and back to isplayer 1 with the stop icon. It should also confirm the four seek bar flags after a single tap, and that a first tap with an empty path leaves isFirst true.

@@ -22,31 +22,35 @@
             fragment.isDownloadAudio(fragment.webFileUrl, fragment.type, fragment.uDataList!!, fragment.itemId)
         }
 
-        fragment.view!!.findViewById<SeekBar>(R.id.music_progress).isFocusable = true
-        fragment.view!!.findViewById<SeekBar>(R.id.music_progress).isClickable = true
-        fragment.view!!.findViewById<SeekBar>(R.id.music_progress).isEnabled = true
-        fragment.view!!.findViewById<SeekBar>(R.id.music_progress).isSelected = true
-        fragment.view!!.findViewById<SeekBar>(R.id.music_progress).isFocusable = true
+        val view = fragment.view!!
+        view.findViewById<SeekBar>(R.id.music_progress).apply {
+            isFocusable = true
+            isClickable = true
+            isEnabled = true
+            isSelected = true
+        }
+        val playIcon = view.findViewById<ImageView>(R.id.iv_play)
         if (fragment.isFirst!!) {
 
             // First click starts playback of the local file on a worker thread
             if (!TextUtils.isEmpty(fragment.videoPath)) {
                 fragment.isFirst = false
-                fragment.view!!.findViewById<ImageView>(R.id.iv_play)!!.setImageDrawable(ContextCompat.getDrawable(fragment.activity!!, R.mipmap.ic_m_stop))
+                playIcon.setImageDrawable(ContextCompat.getDrawable(fragment.activity!!, R.mipmap.ic_m_stop))
                 // playUrl runs off the UI thread and is handed the elapsed and total time labels.
                 Thread {
                     fragment.player!!.playUrl(fragment.videoPath, fragment.view!!.findViewById<TextView>(com.bradano.ruideweier.R.id.tv_play_time), fragment.view!!.findViewById<TextView>(com.bradano.ruideweier.R.id.tv_play_total_time))
                 }.start()
             }
         } else {
-            if (fragment.player!!.mediaPlayer!!.isPlaying) {
-                fragment.view!!.findViewById<ImageView>(R.id.iv_play)!!.setImageDrawable(ContextCompat.getDrawable(fragment.activity!!, R.mipmap.ic_m_play))
-                fragment.player!!.pause()
-                fragment.player!!.isplayer = 2
+            val player = fragment.player!!
+            if (player.mediaPlayer!!.isPlaying) {
+                playIcon.setImageDrawable(ContextCompat.getDrawable(fragment.activity!!, R.mipmap.ic_m_play))
+                player.pause()
+                player.isplayer = 2
             } else {
-                fragment.view!!.findViewById<ImageView>(R.id.iv_play).setImageDrawable(ContextCompat.getDrawable(fragment.activity!!, R.mipmap.ic_m_stop))
-                fragment.player!!.play()
-                fragment.player!!.isplayer = 1
+                playIcon.setImageDrawable(ContextCompat.getDrawable(fragment.activity!!, R.mipmap.ic_m_stop))
+                player.play()
+                player.isplayer = 1
             }
         }
     }
